The cookie jar silently drops valid cookies when the responding host sits more than one level below the cookie's domain. A host like api.eu.example.com that sets a cookie for example.com never gets it stored, while api.example.com does. Cookies for a parent domain should be kept at any subdomain depth. Everything accepted today must stay accepted, and cookies for unrelated domains must still be refused.

`providesCookieJar` builds a `CookieManager` over the injected `CookieStore` with `CookiePolicy.ACCEPT_ORIGINAL_SERVER`, and wraps it in `JavaNetCookieJar`. The comment says that a cookie is stored when its domain matches the sending host, but the match is narrower than that suggests. The policy delegates to `HttpCookie.domainMatches`, which follows the old RFC 2965 rule: whatever precedes the cookie domain in the host name must not contain a dot. The host may therefore be only one label deeper than the domain. Current cookie rules have no such limit, and a refused cookie is simply not stored, with no exception to point at the cause.

Two inputs show the difference. `JavaNetCookieJar` passes a domain cookie on with a leading dot, so a cookie for example.com arrives with the domain `.example.com`. From the host `api.example.com` the remaining prefix is `api`, and the cookie is accepted both now and afterwards. From `api.eu.example.com` the prefix is `api.eu`, which contains a dot, so `shouldAccept` returns false today. With the new policy the first check still returns false, but the host ends with `.example.com`, so the result is true and the cookie reaches the store.

Switching to `CookiePolicy.ACCEPT_ALL` would be shorter, but it gives up the domain check in this layer altogether, and the present choice clearly intends to have one. I prefer a small policy that asks `ACCEPT_ORIGINAL_SERVER` first and adds only the deeper parent-domain case. Because the two checks are joined with an or, nothing accepted today can become refused. That also keeps the standard library's special handling of host names without dots, which I would otherwise have to reproduce.

The suffix comparison needs care. I strip an optional leading dot from the domain and then compare the host against a dot plus that domain, so `badexample.com` does not pass for `example.com`. The comparison ignores case, as host names do. A domain of a single label, such as `com`, is not treated as a parent, which matches the existing rule's demand for an embedded dot. A missing domain or host makes the added check return false. `CookieManager` fills in the domain of a host-only cookie from the request host, so that case is still settled by the first check.

The method's signature and its `@JvmName` stay as they are, and the policy is a private nested object without dependencies, so both application components can keep constructing `PACModule()` with no arguments. Whether a stored cookie is later sent back also depends on how the injected `CookieStore` matches hosts, which still has to be checked. A test should save a cookie for example.com through the jar from hosts one and two levels down and expect both in the store. It should also confirm that a cookie offered to the policy with an unrelated domain, a lookalike suffix or a single-label domain is refused.

@@ -11,6 +11,8 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.CookieStore
+import java.net.HttpCookie
+import java.net.URI
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import nl.nu.android.bff.data.interceptors.tags.UpdateLocalTagsInterceptor
@@ -48,12 +50,31 @@
     @Provides
     @JvmName("providesCookieJar\$data_release") // the name the app's data module gives it, which its generated factory calls
     internal fun providesCookieJar(cookieStore: CookieStore): CookieJar {
-        // ACCEPT_ORIGINAL_SERVER stores a cookie only when its domain matches the host that sent
-        // it.
-        val cookieManager =
-            CookieManager(cookieStore, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+        // A cookie is stored only when its domain is the host that sent it or a parent of that host.
+        val cookieManager = CookieManager(cookieStore, ParentDomainCookiePolicy)
 
         return JavaNetCookieJar(cookieManager)
+    }
+
+    /**
+     * Accepts every cookie that ACCEPT_ORIGINAL_SERVER accepts, and also cookies for a parent
+     * domain of the sending host at any depth. ACCEPT_ORIGINAL_SERVER follows RFC 2965 and refuses
+     * those as soon as the host is more than one label deeper than the cookie's domain.
+     */
+    private object ParentDomainCookiePolicy : CookiePolicy {
+
+        override fun shouldAccept(uri: URI?, cookie: HttpCookie?): Boolean {
+            return CookiePolicy.ACCEPT_ORIGINAL_SERVER.shouldAccept(uri, cookie) ||
+                isParentDomain(cookie?.domain, uri?.host)
+        }
+
+        private fun isParentDomain(domain: String?, host: String?): Boolean {
+            if (domain == null || host == null) return false
+
+            val parent = domain.removePrefix(".")
+            // A single label, such as a bare top-level domain, does not count as a parent.
+            return parent.contains('.') && host.endsWith(".$parent", ignoreCase = true)
+        }
     }
 
     @Provides
